Screens that use this list adapter can ask to be told about a long press on a row, but not about a plain tap, so each adapter has to wire taps itself. Let a screen optionally listen for row taps in the same form as long presses, including when rows are already showing. A subclass's own row listener, set in convert, must still win.

Both gestures should report where the row is now: today a long press gives the position from binding, which is wrong once a row above is removed. Ignore presses on rows without a current position, or after the listener is cleared.

The adapter already has half of what is wanted. It holds an AdapterView.OnItemLongClickListener, attaches a handler to the row view while binding, and forwards the press with a null parent and the position passed twice, once as position and once as id. There is no counterpart for a plain tap, so a screen that wants one depends on the concrete adapter to provide it. Several subclasses implement View.OnClickListener themselves, which fits that picture.

The obvious move is to copy the long-press block and swap the listener type. I don't want to do that as it stands, because the block has a flaw that matters much more for taps. Its handler closes over the position argument of onBindViewHolder, so it reports the index the row had when it was bound. That index is right only as long as nothing above the row goes away.

The remove method is where this breaks. It sends only notifyItemRemoved, and RecyclerView responds by shifting the rows below without binding them again. Take a list of A, B, C and D at positions 0 to 3 and remove B at position 1. C now sits at 1, but its handler still holds 2, so a long press on C reports 2, which is D's place. A long press on D reports 3 while the list holds three items, and a screen that looks that index up runs off the end.

The cure is to ask the holder at the moment of the press. With getAdapterPosition, the same sequence gives 1 for C and 2 for D. A press on A gives 0 both before and after. When nothing has been removed or inserted since binding, the current position normally equals the bound one, so existing long-press screens get the same numbers they get now. I apply this to both gestures, since a tap and a long press on one row disagreeing about where it is would be worse than either behaviour alone.

One alternative is to make remove refresh every row below the removed one, which would rebind them with fresh indexes. That costs extra binding on every removal, changes how the removal looks on screen, and does nothing for a caller that notifies the adapter directly. Reading the position late fixes the cause in one spot and leaves the notify call alone.

Asking late brings a case the captured index never had: the holder can answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full refresh and the next layout. Passing -1 on would invite a failed lookup in the screen, so the tap handler returns without calling anyone and the long-press handler returns false, meaning the press is not handled. Today a long press on a row that is fading out still reports its old index, so this is a deliberate change.

Clearing the listener needs the same care. The long-press handler reads the field when it fires, not when it is attached, so setting the listener to null after rows are bound leads to a null call on the next long press. Both handlers check the field first. Reading the field late still has a benefit I want to keep: swapping one listener for another takes effect on attached rows at once. After clearing, a row that has been given a tap handler stays clickable as a view but reports nothing, and I accept that, because stripping the handler during binding could also strip one that belongs to a subclass.

Order within binding matters for those subclasses. I attach the row handlers before convert runs, as the long-press one is today, so anything a subclass puts on the row view inside convert replaces mine. A handler set when the holder is created would instead be replaced by the shared one, but only if a screen actually supplies a tap listener. With no tap listener set, no click handler is attached and the row view is not made clickable, so current screens keep their touch behaviour.

A tap listener may well be supplied after the list has been drawn, and rows bound before then have no handler. When the listener goes from absent to present, I therefore call notifyDataSetChanged so the shown rows bind again. I prefer it to a range notification because it makes no claim about how many rows changed, which is safer with a list the caller can alter. Going from one listener to another, or to null, needs no refresh. Like any notify call, this must not happen while the list is computing its layout. I leave the long-press setter without a refresh, as its existing callers have not asked for one, and note that in its comment.

For the setter I choose setRowClickListener over the more symmetrical setItemClickListener. Many adapters extend this class, and one of them probably already has a method by the shorter name; if it were less accessible or returned something else, a new public method in the base would stop it compiling. The callback type is the platform's AdapterView.OnItemClickListener, so the arguments line up with the long-press form and no new import is needed.

One thing still has to be checked: whether any subclass calls the base binding with an offset index, for instance to leave room for an extra leading tile. Such a subclass would see the true adapter position on a long press where it now sees the shifted one. I think this is unlikely, but a quick search through the subclasses that override holder creation is worth doing before relying on it.

A test should bind four rows, remove the one at position 1 and lay out again, then check that tapping and long-pressing the old third row both report 1 as position and id. It should also pin that a press after clearing either listener is silent, that a row with no position reports nothing, that a tap listener set after the first layout reaches shown rows, and that a click listener set in convert is the one that fires.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout per row, wraps it in an RVHolder and hands
  * the row's AZhuRecyclerViewHolder plus its item to the subclass's convert. The list is held by
  * reference, so callers change it and then call the reset or remove method that sends the matching
- * notify call. An optional long-click listener is attached during binding.
+ * notify call. Optional click and long-click listeners are attached during binding; both report the
+ * position the row has when it is pressed, not the one it was bound with.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,11 +20,13 @@
 /**
  * 通用列表适配器。数据列表按引用保存，调用方改动列表后刷新即可；
  * 子类在 convert 中绑定每一行。
+ * 行点击与长按监听均为可选，回调给出该行当前的位置。
  */
 public abstract class AZhuRecyclerBaseAdapter<T> extends RecyclerView.Adapter<RVHolder> {
     protected Activity mContext;
     protected List<T> mDatas;
     protected int mLayoutId;
+    private AdapterView.OnItemClickListener rowClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public AZhuRecyclerBaseAdapter(Activity context, List<T> datas, int layoutId) {
@@ -51,15 +54,13 @@
 
     @Override
     public void onBindViewHolder(RVHolder holder, final int position) {
+        // Attached before convert, so a listener that a subclass sets on the row view there
+        // replaces the shared one.
+        if (rowClickListener != null) {
+            attachClick(holder);
+        }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The handler captures the position at bind time and reports it as both
-                    // position and id, with a null parent view.
-                    return itemLongClickListener.onItemLongClick(null, v, position, position);
-                }
-            });
+            attachLongClick(holder);
         }
         convert(holder.getViewHolder(), mDatas.get(position), position);
     }
@@ -69,6 +70,40 @@
         // A null list counts as empty, but getItem and onBindViewHolder still call mDatas.get
         // directly.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 按下时才读取位置与监听：remove 之后下方各行不会重新绑定，绑定时的位置会过期
+     */
+    private void attachClick(final RVHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row has no position while it is being removed or before a pending layout.
+                if (rowClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reported as both position and id, with a null parent view.
+                rowClickListener.onItemClick(null, v, current, current);
+            }
+        });
+    }
+
+    /**
+     * 与 attachClick 相同的规则；没有可通知的对象时返回 false，表示未处理
+     */
+    private void attachLongClick(final RVHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, v, current, current);
+            }
+        });
     }
 
     public T getItem(int position) {
@@ -101,12 +136,27 @@
     }
 
     /**
-     * 通知 position 行被移除；该行由调用方从 datas 中删除
+     * 通知 position 行被移除；该行由调用方从 datas 中删除。
+     * 下方各行不会重新绑定，它们在 convert 中收到的 position 会过期
      */
     public void remove(List<T> datas, int position) {
         notifyItemRemoved(position);
     }
 
+    /**
+     * 行点击监听，传 null 取消。从无到有时刷新列表，使已显示的行也能响应点击
+     */
+    public void setRowClickListener(AdapterView.OnItemClickListener listener) {
+        boolean attachToShownRows = rowClickListener == null && listener != null;
+        rowClickListener = listener;
+        if (attachToShownRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 行长按监听，传 null 取消。此处不刷新列表，首次设置只对之后绑定的行生效
+     */
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
